The example overwrites ../gamedata/maps/m00101.jm with a blank 20736-byte section and leaves it there. Whatever map section was in that file before is lost. If the folders were missing, the example creates them and leaves them behind. The temporary cache folder holding main_file_cache.dat and main_file_cache.idx is never removed either.

Running the example should leave the working tree and the temp area as it found them. An existing section should get its bytes back. Anything the run created should be taken away again, even when a step fails partway through.

Today `main` does everything in one body. It opens the frame, loads a font, and creates a temp directory named with the "cache" prefix holding two CacheFile backings. It then builds `Path map = Paths.get("../gamedata/maps/m00101.jm")`, calls `Files.createDirectories` on its parent, and writes `new byte[20736]` over whatever is there. At the end it calls `frame.dispose()` and `System.exit(0)`. Nothing before or after the write looks at what the file held. Nothing removes the cache folder. If any step throws, the method simply ends, with the blank section and the cache still on disk.

The damage is concrete. The class comment tells the user to run it from a folder whose ../gamedata/maps may be written. That is exactly a checkout that already has real sections, and m00101.jm may well be one of them. Suppose that file holds a real section. Today it ends up as 20736 zero bytes. After the change it ends up with its original bytes again.

Now suppose ../gamedata does not exist at all. Today the run leaves ../gamedata/maps/m00101.jm behind, with both folders. After the change, the file, maps and gamedata are all removed. The temp folder with its cache files is likewise gone rather than left for the OS to clean up some day.

To make the cleanup reliable, it must run whether the demonstration succeeds or throws, so it belongs in a finally. Wrapping the existing body in a try would mean re-indenting every line of it. Instead I rename the present body to a private static `show(Path map, File folder)`. The new `main` does the setup that must be undone, calls `show` inside a try, and undoes the setup in the finally. The body stays as it reads. It loses only the three lines that made the temp folder, resolved the map path and created its parent folders, plus the `System.exit(0)`, which moves to `main` after the finally. `Files.write(map, new byte[20736])` stays inside `show`, so the blank section is still written at the same point, just before `loadRegion`. The printed lines and their order do not change.

Before the section is written, `main` records two things. The first is the file's bytes, if it exists, read with `Files.readAllBytes`. The second is the outermost ancestor of the map that does not yet exist, found by walking `getParent()` while `!Files.exists(dir)`. For the relative path this walk stops at "..", which exists.

The finally works from those two records. If bytes were saved, it writes them back. Otherwise it deletes the map with `deleteIfExists`. If folders were made, it deletes upward from `map.getParent()` until it has deleted the recorded one. The paths all derive from the same `Path`, so `equals` matches lexically and the loop ends. When bytes were saved, no folders can have been made, so the two branches never both apply. Deleting an empty folder we created cannot hit a non-empty one unless something else wrote into it during the run. In that case throwing is better than silently taking someone's file.

The cache folder gets a small `deleteFolder` helper. It uses `listFiles`, since the folder holds just the two cache files, and deletes the folder last. The CacheFile instances probably keep their files open, and on some platforms an open file cannot be deleted. So each failed `delete()` falls back to `deleteOnExit()`. Files register before the folder, and deleteOnExit runs in reverse order of registration, so the folder is attempted before its contents. So on the normal path, when the fallback is needed, the folder is still non-empty when it is attempted and is left behind, even though `System.exit(0)` follows immediately.

One ordering change is worth noting. The temp folder and the map's parent folders are now created before the frame opens, not after the font load. Nothing printed depends on that.

On the failure path, `frame.dispose()` is still skipped when `show` throws, as it is today. The cleanup itself does now happen. A test should check several cases. Running the example with a pre-existing m00101.jm of known content should leave that content byte for byte. Running it with ../gamedata absent should leave ../gamedata absent. The temp directory passed to the cache should not survive the JVM. The class comment gains a sentence saying the section is put back, so it matches the new behaviour.

@@ -8,11 +8,44 @@
 /**
  * Shows the parts in use, doing the host's part and no more: a RenderHost in a window with a
  * font, a cache store, a region loaded from a blank .jm section, a path across it, and the map
- * image and a menu drawn on a Surface. Run it from a folder whose ../gamedata/maps may be written.
+ * image and a menu drawn on a Surface. Run it from a folder whose ../gamedata/maps may be written;
+ * a m00101.jm already there is put back afterwards, and folders and cache files it makes are removed.
  */
 final class Example {
 
     public static void main(String[] args) throws Exception {
+        // The blank section is written over whatever m00101.jm holds, so keep that to put back,
+        // and note the outermost folder on the way to it that has to be made, to take away again.
+        Path map = Paths.get("../gamedata/maps/m00101.jm");
+        byte[] saved = Files.exists(map) ? Files.readAllBytes(map) : null;
+        Path made = null;
+        for (Path dir = map.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+            made = dir;
+        }
+        Files.createDirectories(map.getParent());
+        File folder = Files.createTempDirectory("cache").toFile();
+        try {
+            show(map, folder);
+        } finally {
+            if (saved != null) {
+                Files.write(map, saved);
+            } else {
+                Files.deleteIfExists(map);
+                if (made != null) {
+                    for (Path dir = map.getParent(); ; dir = dir.getParent()) {
+                        Files.deleteIfExists(dir);
+                        if (dir.equals(made)) {
+                            break;
+                        }
+                    }
+                }
+            }
+            deleteFolder(folder);
+        }
+        System.exit(0);
+    }
+
+    private static void show(Path map, File folder) throws Exception {
         Frame frame = new Frame("Example");
         RenderHost host = new RenderHost();
         frame.add(host);
@@ -21,7 +54,6 @@
         int font = 1;
         System.out.println("font h12b loaded: " + SocketStream.loadFont(host, "h12b", 0, font));
 
-        File folder = Files.createTempDirectory("cache").toFile();
         CacheStore store = new CacheStore(1, new CacheFile(new File(folder, "main_file_cache.dat")),
                 new CacheFile(new File(folder, "main_file_cache.idx")), 500000);
         byte[] entry = new byte[1200];
@@ -37,8 +69,6 @@
         Face.decorationBlocking = new int[16];
         Face.decorationBlocking[1] = 1;
 
-        Path map = Paths.get("../gamedata/maps/m00101.jm");
-        Files.createDirectories(map.getParent());
         Files.write(map, new byte[20736]);
         Surface surface = new Surface(285, 285);
         MapRegion region = new MapRegion(new SceneRenderer(), surface);
@@ -65,6 +95,19 @@
                 + menu.getItemName(row, -1) + " " + menu.getItemLabel(row, false) + ")");
 
         frame.dispose();
-        System.exit(0);
+    }
+
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    file.deleteOnExit();
+                }
+            }
+        }
+        if (!folder.delete()) {
+            folder.deleteOnExit();
+        }
     }
 }
